Tables with spanning cells come out lopsided. When a cell spans several columns and needs more width than they give, all of the extra width goes to the last spanned column. A spanning cell's own fixed or percent width is ignored when column widths are set. When a cell spans several rows, all of its extra height goes to the last spanned row, and its fixed height is not counted.

Spanning cells should share what they need among all the columns or rows they cover. Narrower spans should be settled before wider ones. When fixed columns split the leftover width, no pixels should be lost to rounding.

Today the table turns its grid into sizes in three places. `initMinMax` derives each column's narrowest and preferred widths from its cells. `setColumnWidths` turns those into actual widths for the width that is available. The layout part of `paint` derives the row heights. All three treat a single-slot cell reasonably, but a spanning cell is handled as a special case that pushes its whole surplus onto one end of its span.

In `initMinMax` the cells go through two passes: single-column cells first, spanning cells second. For a spanning cell the code sums `columnMin` and `columnMax` of every spanned column except the last, then raises only `columnMin[last]` and `columnMax[last]` to cover the rest. The method comment says so openly ("a cell spanning columns widens the last of them").

Take a concrete grid. Column 0 holds a cell with min 50 and max 100, column 1 a cell with min 50 and max 300, and below them a cell spanning both with min 500 and max 500. The present code gives `columnMin` [50, 450] and `columnMax` [100, 400], which becomes [100, 450] after the final `max`. The first column never grows, even though the second column's own content is only 50 wide.

There is a second ordering problem. Spanning cells are processed in cell order, so a cell spanning three columns may be settled before a cell spanning two of those columns. The wider cell then sees column widths that the narrower one has not yet raised.

In `setColumnWidths` the first loop skips every cell whose `colSpan != 1`. A cell that spans two columns with `width: 200px` therefore contributes nothing. Its columns get whatever the automatic sharing hands them, and the cell may be laid out narrower than its declared width.

When only fixed columns exist, each column gets `rest / nrCols`. Up to `nrCols - 1` pixels are silently dropped, so the columns do not fill the content width.

For rows, `paint` first lets single-row cells set `gridHeight` from their content, or from their fixed height when `typeHeight == 0`, plus the spacing. A second loop then handles `rowSpan > 1` cells using only `cell.contentHeight`. The fixed height of a spanning cell is forgotten, and the whole surplus goes to `gridHeight[last]`.

Say the spacing is 2 and two rows are 22 high each. A cell spanning both with content 100 needs 102. Today the rows become [22, 80]. If that cell also has a fixed height of 150, the result is still [22, 80] and the cell overflows.

One more edge case in the same loop: a spanning cell whose `gridY` already lies past `nrRows` sums nothing. Its whole height is then piled onto the last row.

All of these want the same operation: add an amount to a range of slots, split by weights or evenly, with the rounding remainder going to the last slot. That is exactly what the automatic-column sharing in `setColumnWidths` already does by hand with `share`, `given` and `lastAuto`.

So I am introducing one static helper, `distribute`. It takes the sizes array, an optional `boolean[]` choosing which slots in `from..to` take part, the extra amount, and an optional weights array. Zero total weight means an even split. A non-positive extra does nothing.

Because it only adds when extra is positive, a span of one behaves exactly like the old `Math.max`. This lets `initMinMax` and the row heights run one loop over spans from 1 upward, instead of one special case for singles and another for spans.

The weights array may be the sizes array itself, as when preferred widths are shared by preferred widths. That is safe because the total is computed first and each slot reads its weight before writing its own size.

I considered distributing column surplus evenly. But a column whose content would like 300 pixels is the natural place for extra width, rather than one whose content would like 100, so `initMinMax` weights both the narrowest and the preferred surplus by `columnMax`.

With the grid above, the 400 pixels the spanning cell lacks are split 100:300, giving `columnMin` [150, 350]. Its missing 100 of preferred width becomes 25 and 75, giving `columnMax` [125, 375] and then [150, 375].

For rows, even sharing is the conventional choice and easiest to predict. The 102-high cell turns [22, 22] into [51, 51]. With its fixed height of 150 it needs 152, so the rows become [76, 76].

To keep the span loops cheap, the largest span is clamped to what fits in the grid (`nrCols - gridX`, `nrRows - gridY`). A rowspan far beyond the last row therefore does not cause thousands of empty passes. Effective spans use `Math.max(1, ...)`, so a zero span still counts as one slot rather than indexing before the cell.

Cells whose `gridY` lies beyond the grid are now skipped, as single-row cells already were. They no longer inflate the last row.

In `setColumnWidths` I pull the fixed-or-percent width formula into a helper so spanning cells can reuse it. After the base widths are set, a spanning cell with `setWidth > 0` compares its width with the sum of its columns' `gridWidth`. It widens the automatic columns among them in proportion to `columnMax`, or all of them when none is automatic.

This happens before `used` is summed, so the remaining share for the automatic columns shrinks accordingly. The automatic sharing itself keeps its meaning: a `want` array holds `columnMax - columnMin` for automatic columns, and the helper reproduces the old proportional split and the fallback to even shares when nothing is wanted. The fixed-only branch keeps its even split, but the remainder now lands on the last column.

Nothing outside these methods needs to change. The fields and constructor that other classes use stay as they are. Single-column, single-row tables give exactly the widths and heights they give today.

Tests should pin down: the 2×2 width example above ([150, 350] narrowest instead of [50, 450]); a spanning fixed-width cell widening its columns; rows of [22, 22] becoming [51, 51] and, with a fixed height of 150, [76, 76]; a cell spanning three columns settled after one spanning two; and three fixed columns sharing 10 spare pixels as 3, 3 and 4.

@@ -10,8 +10,10 @@
  * The box of a table. Its children are row groups (rows and cells put directly into the table
  * go into an anonymous row group), captions and columns. Laying it out builds the grid of the
  * cells (each row group places its cells in makeGrid), gives the columns their widths (cells with
- * a fixed or percent width keep it, the other columns share the rest), lays out every cell at the
- * width of its columns, makes each grid row as high as its highest cell, and then lets the row
+ * a fixed or percent width keep it, the other columns share the rest; a cell spanning columns
+ * shares what it needs beyond them among all of them), lays out every cell at the width of its
+ * columns, makes each grid row as high as its highest cell (a cell spanning rows shares what it
+ * needs beyond them equally among all of them), and then lets the row
  * groups and rows place their cells (calcHeight). The cell spacing is the cells' right margin,
  * as the style of the TABLE's CELLSPACING gives it.
  */
@@ -91,7 +93,8 @@
 
 	/**
 	 * The narrowest and the preferred width of the table: those of its columns, whose cells give
-	 * them (a cell spanning columns widens the last of them), plus the spacing and the table's
+	 * them (a cell spanning columns shares what it needs beyond them among all of them, in
+	 * proportion to their preferred widths, narrower spans first), plus the spacing and the table's
 	 * own edges; a fixed width stands unless the content is wider.
 	 */
 	void initMinMax() {
@@ -102,23 +105,33 @@
 			makeGrid();
 		columnMin = new int[nrCols];
 		columnMax = new int[nrCols];
-		for (int pass = 0; pass < 2; pass++) {
+		int maxSpan = 1;
+		for (int i = 0; i < cells.length; i++) {
+			CSSTableCellBox cell = (CSSTableCellBox) cells[i];
+			if (cell.isInfoStatus(ACSSSuperBox.SHIFT_NONE) || cell.gridX >= nrCols)
+				continue;
+			cell.initMinMax();
+			maxSpan = Math.max(maxSpan, Math.min(cell.colSpan, nrCols - cell.gridX));
+		}
+		// narrower spans first, so that a wider one sees what its columns already need
+		for (int span = 1; span <= maxSpan; span++) {
 			for (int i = 0; i < cells.length; i++) {
 				CSSTableCellBox cell = (CSSTableCellBox) cells[i];
-				if (cell.isInfoStatus(ACSSSuperBox.SHIFT_NONE) || cell.gridX >= nrCols)
+				if (cell.isInfoStatus(ACSSSuperBox.SHIFT_NONE) || cell.gridX >= nrCols
+						|| Math.max(1, Math.min(cell.colSpan, nrCols - cell.gridX)) != span)
 					continue;
-				cell.initMinMax();
-				int span = Math.min(cell.colSpan, nrCols - cell.gridX);
-				if ((pass == 0) != (span == 1))
-					continue;
-				int last = cell.gridX + span - 1;
+				int end = cell.gridX + span;
+				int cellMin = cell.getMinWidth();
+				int cellMax = Math.max(cell.getMaxWidth(), cellMin);
 				int min = 0, max = 0;
-				for (int c = cell.gridX; c < last; c++) {
+				for (int c = cell.gridX; c < end; c++) {
 					min += columnMin[c];
 					max += columnMax[c];
 				}
-				columnMin[last] = Math.max(columnMin[last], cell.getMinWidth() - min);
-				columnMax[last] = Math.max(columnMax[last], Math.max(cell.getMaxWidth(), cell.getMinWidth()) - max);
+				// the spanned columns share what the cell needs beyond them, in proportion to their
+				// preferred widths
+				distribute(columnMin, null, cell.gridX, end, cellMin - min, columnMax);
+				distribute(columnMax, null, cell.gridX, end, cellMax - max, columnMax);
 			}
 		}
 		int spacing = cellSpacing();
@@ -205,6 +218,7 @@
 
 		// lay the cells out at their widths; the rows take the height of their highest cells
 		gridHeight = new int[nrRows];
+		int maxRowSpan = 1;
 		for (int i = 0; i < cells.length; i++) {
 			CSSTableCellBox cell = (CSSTableCellBox) cells[i];
 			if (cell.isInfoStatus(ACSSSuperBox.SHIFT_NONE))
@@ -214,23 +228,24 @@
 				w += gridWidth[c];
 			cell.initMinMax();
 			cell.calcLayout(w);
-			int h = cell.contentHeight;
-			if (cell.typeHeight == 0)
-				h = Math.max(h, cell.setHeight);
-			h += spacing;
-			if (cell.rowSpan <= 1 && cell.gridY < nrRows)
-				gridHeight[cell.gridY] = Math.max(gridHeight[cell.gridY], h);
-		}
-		for (int i = 0; i < cells.length; i++) {
-			CSSTableCellBox cell = (CSSTableCellBox) cells[i];
-			if (cell.isInfoStatus(ACSSSuperBox.SHIFT_NONE) || cell.rowSpan <= 1)
-				continue;
-			int last = Math.min(cell.gridY + cell.rowSpan, nrRows) - 1;
-			int sum = 0;
-			for (int r = cell.gridY; r <= last; r++)
-				sum += gridHeight[r];
-			if (sum < cell.contentHeight + spacing && last >= 0)
-				gridHeight[last] += cell.contentHeight + spacing - sum;
+			if (cell.gridY < nrRows)
+				maxRowSpan = Math.max(maxRowSpan, Math.min(cell.rowSpan, nrRows - cell.gridY));
+		}
+		// narrower row spans first, so that a cell spanning rows sees the heights its rows already
+		// have; what it needs beyond them is shared equally among them
+		for (int span = 1; span <= maxRowSpan; span++) {
+			for (int i = 0; i < cells.length; i++) {
+				CSSTableCellBox cell = (CSSTableCellBox) cells[i];
+				if (cell.isInfoStatus(ACSSSuperBox.SHIFT_NONE) || cell.gridY >= nrRows)
+					continue;
+				int end = Math.min(cell.gridY + Math.max(1, cell.rowSpan), nrRows);
+				if (end - cell.gridY != span)
+					continue;
+				int sum = 0;
+				for (int r = cell.gridY; r < end; r++)
+					sum += gridHeight[r];
+				distribute(gridHeight, null, cell.gridY, end, neededHeight(cell) + spacing - sum, null);
+			}
 		}
 
 		// place captions and row groups one below the other
@@ -304,7 +319,9 @@
 	/**
 	 * Columns with a cell of fixed width get that width and percent widths their share of the
 	 * available width, each at least the column's narrowest width; the other columns get their
-	 * narrowest width and share what is left in proportion to how much more they would like.
+	 * narrowest width and share what is left in proportion to how much more they would like. A
+	 * cell spanning columns with a width of its own widens them when they are together narrower,
+	 * the automatic ones among them if there are any.
 	 */
 	private void setColumnWidths(int available) {
 		gridWidth = new int[nrCols];
@@ -313,46 +330,99 @@
 			CSSTableCellBox cell = (CSSTableCellBox) cells[i];
 			if (cell.isInfoStatus(ACSSSuperBox.SHIFT_NONE) || cell.colSpan != 1 || cell.gridX >= nrCols || cell.setWidth <= 0)
 				continue;
-			int w = cell.typeWidth == 0 ? cell.setWidth + cellInsets(cell)
-					: cell.typeWidth == 2 ? available * cell.setWidth / 100 : 0;
-			fixed[cell.gridX] = Math.max(fixed[cell.gridX], w);
-		}
-		int used = 0, wish = 0;
+			fixed[cell.gridX] = Math.max(fixed[cell.gridX], fixedWidth(cell, available));
+		}
+		boolean[] auto = new boolean[nrCols];
+		int[] want = new int[nrCols];
+		int autoColumns = 0;
 		for (int c = 0; c < nrCols; c++) {
 			gridWidth[c] = Math.max(columnMin[c], fixed[c]);
+			if (fixed[c] == 0) {
+				auto[c] = true;
+				want[c] = columnMax[c] - columnMin[c];
+				autoColumns++;
+			}
+		}
+		// a spanning cell with a width of its own widens the columns it spans, the automatic ones
+		// among them if there are any, in proportion to their preferred widths
+		for (int i = 0; i < cells.length; i++) {
+			CSSTableCellBox cell = (CSSTableCellBox) cells[i];
+			if (cell.isInfoStatus(ACSSSuperBox.SHIFT_NONE) || cell.colSpan <= 1 || cell.gridX >= nrCols || cell.setWidth <= 0)
+				continue;
+			int end = Math.min(cell.gridX + cell.colSpan, nrCols);
+			int sum = 0;
+			boolean hasAuto = false;
+			for (int c = cell.gridX; c < end; c++) {
+				sum += gridWidth[c];
+				hasAuto |= auto[c];
+			}
+			distribute(gridWidth, hasAuto ? auto : null, cell.gridX, end, fixedWidth(cell, available) - sum, columnMax);
+		}
+		int used = 0;
+		for (int c = 0; c < nrCols; c++)
 			used += gridWidth[c];
-			if (fixed[c] == 0)
-				wish += columnMax[c] - columnMin[c];
-		}
 		int rest = available - used;
 		if (rest <= 0)
 			return;
-		int autoColumns = 0;
-		for (int c = 0; c < nrCols; c++)
-			if (fixed[c] == 0)
-				autoColumns++;
 		if (autoColumns == 0) {
 			// only fixed columns: they share what is left
-			for (int c = 0; c < nrCols; c++)
-				gridWidth[c] += rest / nrCols;
+			distribute(gridWidth, null, 0, nrCols, rest, null);
 			return;
 		}
-		int given = 0, lastAuto = -1;
-		for (int c = 0; c < nrCols; c++) {
-			if (fixed[c] != 0)
-				continue;
-			int share = wish > 0 ? (int) ((long) rest * (columnMax[c] - columnMin[c]) / wish) : rest / autoColumns;
-			gridWidth[c] += share;
-			given += share;
-			lastAuto = c;
-		}
-		gridWidth[lastAuto] += rest - given;
+		// the automatic columns share the rest in proportion to how much more they would like
+		distribute(gridWidth, auto, 0, nrCols, rest, want);
 	}
 
 	private static int cellInsets(CSSTableCellBox cell) {
 		CSSElement css = cell.cssElement;
 		return CSSUtil.getUnitValue(css.paddingLeft, 0) + CSSUtil.getUnitValue(css.paddingRight, 0)
 				+ CSSUtil.getUnitValue(css.borderLeftWidth, 0) + CSSUtil.getUnitValue(css.borderRightWidth, 0);
+	}
+
+	// the width a cell asks for: its fixed width with its insets, or its percent of the available width
+	private static int fixedWidth(CSSTableCellBox cell, int available) {
+		return cell.typeWidth == 0 ? cell.setWidth + cellInsets(cell)
+				: cell.typeWidth == 2 ? available * cell.setWidth / 100 : 0;
+	}
+
+	// the height a cell needs: its content, or its fixed height when that is more
+	private static int neededHeight(CSSTableCellBox cell) {
+		int h = cell.contentHeight;
+		if (cell.typeHeight == 0)
+			h = Math.max(h, cell.setHeight);
+		return h;
+	}
+
+	/**
+	 * Adds extra to the sizes from index from up to to (excluding it), only to those take marks
+	 * when take is given. Each gets a share in proportion to its weight, or an equal share when
+	 * there are no weights or they are all 0; the last of them takes what the rounding leaves.
+	 * Nothing changes when extra is not positive. The weights may be the sizes themselves.
+	 */
+	private static void distribute(int[] sizes, boolean[] take, int from, int to, int extra, int[] weights) {
+		if (extra <= 0)
+			return;
+		int count = 0, last = -1;
+		long total = 0;
+		for (int c = from; c < to; c++) {
+			if (take != null && !take[c])
+				continue;
+			count++;
+			last = c;
+			if (weights != null)
+				total += Math.max(0, weights[c]);
+		}
+		if (count == 0)
+			return;
+		int given = 0;
+		for (int c = from; c < last; c++) {
+			if (take != null && !take[c])
+				continue;
+			int share = total > 0 ? (int) (extra * (long) Math.max(0, weights[c]) / total) : extra / count;
+			sizes[c] += share;
+			given += share;
+		}
+		sizes[last] += extra - given;
 	}
 
 	boolean find(Rectangle bound, CSSFindRezult findRezult, int x, int y, CSSFloater floater, int blReduceWidth, boolean abs) {
